Each report in the list response carries a review status as a bare number, and only a comment on the field says what 0, 1, 2 and 3 mean. Any screen that treats waiting, approved, rejected or revoked reports differently has to repeat those numbers, and a wrong digit goes unnoticed. Give callers a readable way to refer to the four states, to ask a report which one it is in, and to take from a loaded page only the reports in a given state. Parsing, the raw status value and the full page list must stay as they are.

The review status reaches callers as a plain int. ListBean has a private status field, and the trailing comment on it is the only explanation: 0 is waiting for review, 1 is approved, 2 is not approved, and 3 is an approval that was later cancelled. getStatus returns that number untouched. The comment sits on a private field, so someone calling the getter from another class sees only an int and has to open this bean to learn what to compare it with.

That is a weakness of this class in particular, because it is the one place that knows the code table. A comparison such as getStatus() == 2 compiles just as well when 3 was meant, and those two are easy to confuse, since both describe a report that is not currently approved. The knowledge should be in names the compiler can check, next to the field they describe.

I want three things, all serving the same end: a public constant for each of the four codes, a question per state on ListBean, and a method on DataBean that returns the entries of the page in one given state. The constants suit a switch or a tab that holds its status as a parameter, the questions suit a single row being bound, and the page method saves each screen from writing its own loop.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would change what getStatus returns and how the number in the JSON is mapped, and a code outside the four would have no natural value. Keeping the int and naming its values leaves the getter and the parsed field exactly as they are. Gson skips static fields by default and ignores methods, so neither the constants nor the new questions take part in parsing.

Take an entry with status 2. Today getStatus gives 2 and the caller must know that this means rejected. Afterwards getStatus still gives 2, isRejected is true, and isPending, isApproved and isApprovalRevoked are all false. For a page whose entries have statuses 1, 0, 1 and 3, getList still hands back all four, while getListByStatus with STATUS_APPROVED gives the first and third in that order, and with STATUS_REJECTED gives an empty list.

The awkward case is a missing key. The header comment already says a missing key leaves a field at 0, and for status 0 is also a real code, so an entry without a status answers true to isPending. I could only tell the two apart by changing the field's type or its initial value, and treating an unknown report as not yet reviewed is the cautious reading anyway. I keep it and say so in the comments. A code the class does not know, say 4, makes all four questions false, which is why callers should not take "not approved" to mean "rejected".

The page method always builds a new list. Returning null when the response has no list would push a check onto every caller for something that can be expressed as no matches, so it returns an empty list there, and it passes over a null element in the array. Since the result is separate from the field, adding to it or clearing it does not disturb what getList returns. The fragments that show the reports take their rows from data.getList(), and nothing changes for them.

The method only looks at the page already loaded, and total keeps the value the server sent. A screen that filters should therefore go on deciding whether to load more from the full list rather than the filtered one, or it may ask for the wrong page. I put that limit in the method's comment by calling the result entries of this page and stating that total is not adjusted.

Two other things need attention. The header comment says only getters are provided, which stops being accurate once some answers are worked out from a field, so it has to be reworded. These classes are also Serializable, and new public methods alter the default serial version when none is declared. That is harmless for objects passed around inside a running app, but it still has to be checked that no serialised copy is kept on disk across an update.

Tests should parse small JSON samples with Gson, because there are no setters to build entries with. They should pin that each code from 0 to 3 makes exactly one question true, that 4 makes none true, and that a missing status counts as pending. For the page method they should cover order, no match, a missing list, and getList still returning every entry after a filtered list has been taken and cleared.

@@ -1,11 +1,13 @@
 /*
  * Maps a report list response: a top-level wrapper holds DataBean, which carries a total and the
- * page of ListBean entries. Only getters are provided, so every value comes from the JSON being
- * parsed, and a missing key leaves its field null, 0 or false.
+ * page of ListBean entries. There are no setters, so every value comes from the JSON being parsed
+ * or is worked out from it, and a missing key leaves its field null, 0 or false. For the review
+ * status that 0 is also a real code, so an entry without one counts as waiting for review.
  */
 package com.tj.shz.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,35 @@
             return list;
         }
 
+        /**
+         * Entries of this page in the given review status, in page order. The result is always a
+         * new list, empty when nothing matches or the response has no list; total is not adjusted.
+         *
+         * @param status one of the STATUS_ values of ListBean
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
+
+            public static final int STATUS_PENDING = 0; // 待审核
+            public static final int STATUS_APPROVED = 1; // 审核通过
+            public static final int STATUS_REJECTED = 2; // 不通过
+            public static final int STATUS_APPROVAL_REVOKED = 3; // 取消已通过审核
 
             private int id;
             private String title;
-            private int status; // 0 待审核，1 审核通过，2 不通过，3 取消已通过审核
+            private int status; // 审核状态，见 STATUS_ 常量
             private String description;
             private String memberNickname;
             private String memberResourceUrl; // 用户头像
@@ -68,6 +94,29 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Also true when the response has no status for this entry, because the field is then 0.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            /**
+             * False for a report that was approved first and revoked later, see
+             * {@link #isApprovalRevoked()}.
+             */
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isApprovalRevoked() {
+                return status == STATUS_APPROVAL_REVOKED;
             }
 
             public String getDescription() {
